The helper's bar-wide switches stop at the custom layout and never reach the platform ActionBar underneath it.

Hiding the bar with GONE only hides our inflated layout. An empty ActionBar still sits above the content and still reports its full height. Making the bar transparent for an immersive status bar only clears the custom root's background, so the ActionBar's themed background keeps showing through.

Hiding, showing, transparency and opacity should apply to the whole bar. The reported height should be 0 while the bar is hidden, and screens without a platform bar must keep working.

The helper wraps the platform ActionBar. init stores the bar from the activity and turns off the home icon and the title. initCustomViews inflates the common layout, caches its children and, when a bar exists, installs it with setCustomView. So when a bar exists, the custom layout is a child of the platform bar, and the bar draws its own themed background behind whatever the custom view draws.

Three public methods claim to act on the bar as a whole. setVisible's javadoc says it applies a visibility to "the whole custom bar". setActionBarTransparent is meant to adapt the bar to an immersive status bar, and setActionBarOpaque undoes that. All three only touch rootParent. setVisible calls rootParent.setVisibility. The two background setters call rootParent.setBackgroundColor, and the comment inside setActionBarTransparent says plainly that only the custom root's background changes.

That is the defect. With setVisible(View.GONE), rootParent goes away, but the ActionBar is still showing. It still reserves its height above the content and still paints its theme background, so the user sees an empty strip where the bar was. getActionBarHeight returns actionBar.getHeight() whenever a bar exists, so it keeps reporting the full laid-out height. Anything that pads content by that value pads for a bar that shows nothing. setActionBarTransparent has the same problem. A transparent custom root inside an opaque themed bar looks exactly like an opaque bar, so the status-bar adaptation has no visible effect.

For visibility I want GONE to map onto the platform's own hide. ActionBar.hide removes the bar from the layout, and in non-overlay mode the content reclaims the space. For VISIBLE and INVISIBLE the bar should be shown again with ActionBar.show, guarded by isShowing so a bar that is already up is not asked to show again. INVISIBLE keeps its usual meaning: the space stays reserved, the bar stays up, and only the custom content is invisible. I prefer this to re-inflating or detaching the custom view, because the platform already has the right notion of a hidden bar, including the content resize. I also prefer it to treating INVISIBLE as a hide, which would silently turn it into GONE.

getActionBarHeight has to follow. A hidden ActionBar's container keeps its last measured height, so returning getHeight() after hide would still report the old value. The method will return 0 when there is no bar and also when isShowing() is false. Otherwise it returns getHeight() as before, and the existing remark that it is 0 before the first layout stays true. As an example, take a bar that has been laid out at some height h. Today, after setVisible(View.GONE), the method returns h and an empty bar remains on screen. Afterwards it returns 0 and the bar is gone. After setVisible(View.VISIBLE) it returns h again once the bar is laid out.

For the backgrounds, the platform bar must carry the same color as the custom root. ActionBar.setBackgroundDrawable with a ColorDrawable of that color does it, which needs an import of android.graphics.drawable.ColorDrawable. Both setters do the same two steps with different colors, so I will route them through one private method. It sets rootParent's background, then the bar's background when a bar exists. setActionBarTransparent keeps resolving android.R.color.transparent, and setActionBarOpaque keeps resolving R.color.common_action_bar, exactly as now.

With the transparent setter, today the custom root becomes transparent and the bar keeps its theme drawable, so the screen does not change. Afterwards both layers are transparent and the status-bar content shows through. With the opaque setter, both layers get the common_action_bar color.

One alternative the code suggests is to remember the theme's original bar drawable and put it back on setActionBarOpaque. ActionBar offers no getter for its background, so that cannot be done cleanly. The existing comment already describes the opaque setter as restoring "the app's bar color", and common_action_bar is that color. Painting the platform bar with it matches the documented intent. The catch is that any theme decoration on the bar's drawable, such as a divider line, is replaced by the flat color after the first call to either setter. I accept that, and the comment will say it.

Every platform call is guarded by actionBar != null, because init returns null for themes without a platform bar. initCustomViews still caches the children in that case. A screen without a bar therefore keeps today's behaviour exactly: only rootParent changes, and the height stays 0.

I leave rootParent's existing dereference alone. Calling setVisible or the background setters before initCustomViews still fails as it does now, and the header already says these accessors need initCustomViews first. The header comment also gets a sentence saying the bar-wide switches reach the platform bar, and the comment inside the transparent setter, which would otherwise be false, is rewritten.

Callers are unaffected in how they build the helper. Both base activities construct it, call init and then initCustomViews, and one of them reads getActionTitleText in between. None of those methods change, and the title text still comes back empty before the custom views exist. Screens that never call setVisible or the background setters see no difference.

A test on an activity with a platform bar should check four things. After setVisible(View.GONE), isShowing is false and getActionBarHeight is 0. After setVisible(View.VISIBLE), the bar shows again. After setVisible(View.INVISIBLE), the bar stays showing and rootParent is INVISIBLE. After setActionBarTransparent, the bar's background is a ColorDrawable whose color is transparent. A second test with a no-action-bar theme should confirm that the same calls only change rootParent and throw nothing.

@@ -4,11 +4,14 @@
  * view fills it. initCustomViews then inflates the layout and attaches it when a bar exists. Each
  * getter makes its view visible before returning it, and the matching Gone setters hide it again.
  * All of these accessors need initCustomViews to have run first, except getActionTitleText.
+ * setVisible and the transparent / opaque setters act on the platform bar as well as on the custom
+ * layout, so a hidden or transparent bar leaves no empty or colored strip behind.
  */
 package com.drabenia.ralmefen.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,14 +66,28 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole custom bar.
+     * GONE also hides the platform ActionBar so that it no longer takes space above the content;
+     * VISIBLE and INVISIBLE show it again, INVISIBLE keeping the space but not the custom content.
      */
     public void setVisible(int visibility) {
         rootParent.setVisibility(visibility);
+        if (actionBar == null) {
+            return;
+        }
+        if (visibility == View.GONE) {
+            actionBar.hide();
+        } else if (!actionBar.isShowing()) {
+            actionBar.show();
+        }
     }
 
     public int getActionBarHeight() {
-        // Reports 0 when no bar exists, and also before the bar has been laid out.
-        return actionBar != null ? actionBar.getHeight() : 0;
+        // Reports 0 when no bar exists or it is hidden, and also before the bar has been laid out.
+        // A hidden bar keeps its last measured height, so isShowing has to be checked first.
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        return actionBar.getHeight();
     }
 
 
@@ -197,16 +214,29 @@
      * 设置activity actionbar 适配沉浸式状态栏
      */
     public void setActionBarTransparent() {
-        // Only the custom root's background changes; setActionBarOpaque restores the app's bar
-        // color.
-        rootParent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        // Both the custom root and the platform bar become transparent; setActionBarOpaque
+        // restores the app's bar color on both.
+        applyBarColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
     /**
      * 设置activity actionbar 不透明
      */
     public void setActionBarOpaque() {
-        rootParent.setBackgroundColor(activity.getResources().getColor(R.color.common_action_bar));
+        applyBarColor(activity.getResources().getColor(R.color.common_action_bar));
+    }
+
+    /**
+     * Paints the custom root and, when one exists, the platform ActionBar with the same color.
+     * The platform bar draws its own themed background behind the custom view, so leaving it
+     * untouched would hide the custom root's color. The theme's bar drawable is replaced by the
+     * flat color from then on.
+     */
+    private void applyBarColor(int color) {
+        rootParent.setBackgroundColor(color);
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
 }
